In the booked events list, an event whose price is zero shows a zero rupiah amount, the same as an event whose price is missing. Free events should read "Gratis" in the price field, so that buyers can tell them apart. Priced events and events without a price should look as they do now.

The row fills `tv_price` with "Rp " followed by the formatted product of `biaya` and `numberOfTickets`. Because `biaya` falls back to 0 before the multiplication, a real price of 0 and an absent price both reach `totalPriceOfTicket` as the same number. The buyer then sees a zero amount in both cases, although one means that the event is free and the other means that the price is unknown.

The decision therefore has to be made on `biaya` itself, before the fallback applies. Checking whether the total equals 0 would be simpler, but it would also label an event as free when its price is missing, or when a priced event has no ticket count. I pass the nullable price to a small helper, `priceLabel`, which returns "Gratis" only when the price is exactly 0. In every other case it uses the same fallback, product and currency formatting as today. "Gratis" is written directly in the code, as the "Rp " prefix already is. A string resource would be tidier, but it would mean changing a second file for one word.

With `biaya` 0 and 2 tickets, the present code formats the string "0" after "Rp ", which probably reads "Rp 0"; the new code shows "Gratis". With `biaya` 50000 and 3 tickets, both versions format "150000" after the same prefix. A null `biaya` still gives a total of 0 with the prefix, and so does a price of 50000 with a null ticket count.

The adapter fills two bill payment bottom sheets as well as the how-to-pay dialog, so the new wording appears in all three, and their calls to `setItems` need no change. A test should bind rows with a price of 0, a null price, a normal price, and a normal price without a ticket count, and expect "Gratis" only for the first. It is also worth checking that no UI test expects the zero amount for a free event.

@@ -74,14 +74,11 @@
             itemView.findViewById<TextView>(R.id.tv_time).text = timeEventResult
             // The total is biaya times numberOfTickets, each defaulting to 0; 50000 and 3 give
             // 150000, which is formatted as a string with thousand separators after "Rp ".
-            itemView.findViewById<TextView>(R.id.tv_price).text = "Rp ${
-                convertCurrencyFormatThousandSeparator(
-                    totalPriceOfTicket(
-                        checkoutItem?.acara?.biaya ?: 0,
-                        checkoutItem?.numberOfTickets?.toInt() ?: 0
-                    ).toString()
-                )
-            }"
+            // A biaya of exactly 0 shows "Gratis" instead.
+            itemView.findViewById<TextView>(R.id.tv_price).text = priceLabel(
+                checkoutItem?.acara?.biaya,
+                checkoutItem?.numberOfTickets?.toInt() ?: 0
+            )
             itemView.findViewById<TextView>(R.id.tv_title_event).text =
                 checkoutItem?.acara?.judul
             // number_of_tickets_checkout is a format string filled with the raw ticket count.
@@ -99,6 +96,15 @@
         private fun totalPriceOfTicket(price: Int, numberOfTicket: Int): Int {
             return price * numberOfTicket
         }
+
+        /**
+         * Only a known price of 0 counts as free; a missing price keeps the zero amount.
+         */
+        private fun priceLabel(price: Int?, numberOfTicket: Int): String {
+            if (price == 0) return "Gratis"
+            val total = totalPriceOfTicket(price ?: 0, numberOfTicket)
+            return "Rp ${convertCurrencyFormatThousandSeparator(total.toString())}"
+        }
     }
 
 }
